Restoring port styles after a partition layout can give ports the wrong style, or none at all. The handler remembers each original style under the converted copy it created. If two ports end up with equal converted styles, they share one entry, and one of them gets the other's original back. A port whose style was never stored, or was replaced in between, has its style set to null. Calling the store step twice also overwrites the real original with a converted one. Each port should get back exactly the style it had before the first store. Ports that were never stored should keep their current style.

storeOriginalStyles walks every node's NodePort array. For each port it creates a converted copy with convertStyle, puts the pair (converted, original) into styleBackup, and gives the port the converted copy. restoreStyles walks the same arrays, looks up styleBackup with the port's current style, and passes the result straight to setStyle. The field comment already names the weakness: the map is keyed by the converted style object, so lookups depend on PortStyle's equals and hashCode, and equal converted styles share one entry with the last put winning.

This fails in three ways. First, convertStyle starts from a copy and overwrites the anchor mode, side, side reference, angle reference, mirror mode and offset mode. Two originals that differ only in values that convertStyle maps to the same result then probably produce equal converted copies, assuming PortStyle's equals compares fields. Say port A holds SA and port B holds SB, and their converted copies are equal. Today both puts land on one key and SB wins, so restoreStyles gives A the style SB. Second, a port that was never stored, or whose style was replaced between the two calls, misses the lookup, gets null from the map, and has null passed to setStyle. Its style is destroyed rather than left alone. Third, calling storeOriginalStyles twice without restoring stores the already converted style as the "original" under the new converted key, so the real original can no longer be reached.

The fix is to key styleBackup by the port itself, the same way layoutInfos is already keyed for registerPort and restoreLayout. The thing being restored is a property of a port, so the port is the right identity, and NodePort keys already work for layoutInfos. I considered keeping the style key and switching to an identity map. That would fix the equality collision, but a replaced style would still map to null, and a second store would still lose the original. Keying by port fixes all three at once.

In storeOriginalStyles the put becomes put(port, data). I also wrap the whole conversion in a containsKey check. A port that already has a stored original keeps it and is not converted a second time, which matches how registerPort ignores a second registration. In restoreStyles the port's current style no longer matters, so the unused local goes away. The lookup becomes a containsKey check followed by setStyle with the value removed from the map. Removing the entry means a later store cycle starts fresh for that port, just as restoreLayout drops its layoutInfos entry. Ports without an entry are skipped, so their style is untouched.

With the new lines, in the A and B example both ports have their own entries, A gets SA back and B gets SB. A port that was never stored keeps whatever style it has, where today it ends up with null. If a port's original style was itself null, convertStyle fails on it before the put, so no entry for that port is ever stored.

Callers will notice some of this. A plain store followed by restore behaves as before for distinct styles, so the existing use in the tests still gets its originals back. Ports that were never stored no longer lose their style. A second store without a restore in between no longer reconverts already stored ports. A style replaced on a port between store and restore is now overwritten with the original, which is what "restore" promises.

Several comments become false and have to change: the file header's description of styleBackup, the field comment, the storeOriginalStyles Javadoc, and the inline comments in both loops. The line saying that nothing is converted without a ports provider stays true.

A test should store and restore two ports whose originals convert to equal styles and check that each port gets its own original back. It should check that a port added to the ports array after the store keeps its style through restoreStyles. It should also call storeOriginalStyles twice and then restoreStyles once, and assert that the first original comes back.

@@ -2,8 +2,8 @@
  * Converts port styles, directions and points between the oriented, possibly mirrored partition
  * layout and the original one. The orientation and mirror state come from an OrientationInfo read
  * through the PARTITION_ORIENTATION_DPKEY provider of the graph. Two per-instance maps carry state
- * between calls. styleBackup maps each converted style back to its original, so
- * storeOriginalStyles must run before restoreStyles. layoutInfos keeps each registered port's
+ * between calls. styleBackup maps each stored port to its original style until restoreStyles
+ * consumes it, so storeOriginalStyles must run before restoreStyles. layoutInfos keeps each registered port's
  * original style and transformed direction until restoreLayout consumes it, so registerPort must
  * come first for the same port.
  */
@@ -34,8 +34,8 @@
      */
     private final Map layoutInfos = new HashMap();
     /**
-     * Keyed by the converted style object, so lookups depend on PortStyle's equals and hashCode.
-     * Equal converted styles share one entry, and the last put wins.
+     * Keyed by port. An entry exists from storeOriginalStyles until restoreStyles for that port,
+     * so ports whose converted styles are equal still get their own original back.
      */
     private final Map styleBackup = new HashMap();
     private static final long SEED = SeedValue.create(-6567050972250088273L, -5094950401683913944L, null).derive(33390312039000L);
@@ -69,7 +69,8 @@
 
     /**
      * Replaces the style of every port by a converted copy and remembers
-     * the original style for {@link #restoreStyles(Config)}.
+     * the original style for {@link #restoreStyles(Config)}. Ports whose
+     * original is still stored from an earlier call are left unchanged.
      */
     public void storeOriginalStyles(final Config graph) {
         boolean flag = LayoutGraph.flag;
@@ -93,13 +94,16 @@
                             break;
                         }
                         final NodePort port = ports[i];
-                        final PortStyle data = port.getStyle();
-                        // Each port gets a new converted object, and that object is the key
-                        // restoreStyles looks up later. If the port's style is replaced in
-                        // between, the lookup returns null.
-                        final PortStyle converted = this.convertStyle(data);
-                        this.styleBackup.put(converted, data);
-                        port.setStyle(converted);
+                        // The original is remembered under the port itself, so restoreStyles
+                        // finds it even when equal converted styles come from different originals
+                        // or the port's style is replaced in between. A port that is already
+                        // stored keeps its first original and is not converted again.
+                        if (!this.styleBackup.containsKey(port)) {
+                            final PortStyle data = port.getStyle();
+                            final PortStyle converted = this.convertStyle(data);
+                            this.styleBackup.put(port, data);
+                            port.setStyle(converted);
+                        }
                         ++i;
                         if (flag) {
                             continue nodes;
@@ -137,10 +141,11 @@
                             break;
                         }
                         final NodePort port = ports[i];
-                        final PortStyle data = port.getStyle();
-                        // Looks up the original style by the port's current style object. A style
-                        // that was never stored maps to null, and that null is passed to setStyle.
-                        port.setStyle((PortStyle)this.styleBackup.get(data));
+                        // Puts back the original stored for this port and drops the entry. Ports
+                        // that were never stored keep their current style instead of losing it.
+                        if (this.styleBackup.containsKey(port)) {
+                            port.setStyle((PortStyle)this.styleBackup.remove(port));
+                        }
                         ++i;
                         if (flag) {
                             continue nodes;
